The MRAID ad activity only hides the title bar and the status bar, so the navigation bar stays on screen over every full-screen ad. It takes space from the creative and invites accidental back and home taps. The ad should fill the whole screen, with the system bars reachable only by a swipe from the edge. The bars should stay hidden after the user returns to the ad or dismisses a dialog or the notification shade. Older devices, where hiding the navigation bar swallows touches, should keep today's behaviour. A subclass should be able to keep the navigation bar visible.

Today `onCreate` asks for `Window.FEATURE_NO_TITLE` and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. The comment above those calls says it removes "the title-bar and the notification-bar", and that is all it does. Nothing touches the navigation bar, so on devices with on-screen buttons the ad shares the screen with back, home and recents. For an interstitial that is supposed to own the display, a third of the system chrome is still there.

The platform way to hide the navigation bar is the decor view's system UI visibility flags. Used alone, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar only until the next touch. Android then shows it again and clears the flag. On an ad that is a bad trade: the first tap on the creative or on the close control would be used up by the system bringing the bar back. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` solves that, but only from KitKat on. With it, the bars appear semi-transparently after an edge swipe and hide again by themselves, and touches reach the content. So I combine hide-navigation, fullscreen and the three layout flags (stable, hide-navigation, fullscreen) with the sticky immersive flag in one constant. I apply it only when `Build.VERSION.SDK_INT` is at least `KITKAT`. Below that I deliberately do nothing, and those devices keep exactly what they get today from `FLAG_FULLSCREEN`. The layout flags keep the content sized to the full screen, so it does not jump when a bar slides in on a swipe.

I considered two other placements. One was to set the flags once in `onCreate`, next to `addFlags`. That is not enough, because the system resets system UI visibility when the activity goes to the background, and again when another window takes focus: a dialog, the keyboard, the notification shade, the permission UI. If the flags were applied only at creation, the navigation bar would return for good the first time the user pulled down the shade. Calling `getDecorView()` that early is also risky here. The title feature is requested right before, and content-related calls must come after that request. Keeping the decor view out of `onCreate` leaves that order untouched, and the comment about setContentView coming last stays true.

The other option was to listen for system UI visibility changes and re-hide on every change. With sticky immersive mode that is unnecessary, because the system re-hides the bars after a swipe on its own. What actually loses the flags is focus and lifecycle, so those are the hooks I use. `onResume` covers coming back from another app or from the lock screen. Since `onResume` always follows `onCreate`, it also covers the first display, before anything is drawn. `onWindowFocusChanged` with `hasFocus` true covers dialogs and the shade. Both delegate to one private helper, so the version check and the flag set live in one place.

`onResume` is declared `public` to match how this class already declares `onCreate` and `onDestroy`. Both overrides call `super` first. The helper calls `getWindow().getDecorView().setSystemUiVisibility(...)`. By `onResume`, `setContentView` has already run, so the decor view exists and `getWindow()` is not null in a resumed activity.

Some subclasses may need the navigation bar, for instance a creative that shows its own controls near the bottom edge, or a future activity that expects the user to use back. I add a protected hook, defaulting to true, that the helper checks before anything else. `VideoInterstitialActivity` probably does not override it, so it gets the immersive behaviour by default. Its own `finish()` calls keep working, since nothing here touches finishing or the close listener.

Some edge cases. In multi-window mode the system ignores these flags, and setting them does no harm. The close control inside `MraidCloseableLayout` is laid out against the full screen already, because the content view does not fit system windows. Hiding the navigation bar therefore only gives the content more room and should not move the close button under a bar. In sticky mode a bar that appears after a swipe draws over the content rather than pushing it. Nothing changes in how `broadcastId` is read from the intent, in the close listener, or in `onDestroy` removing the views from `closeableLayout`.

Two examples. On a device running API 30 with a gesture or button navigation bar, the decor view today keeps its default visibility of zero. The status bar is hidden through the window flag, and the navigation bar is drawn at the bottom. With the change, `onResume` sets the combined immersive flags. Both bars are gone, and an upward swipe from the bottom shows the navigation bar briefly, over the ad. If the user then pulls down the notification shade and closes it, the window regains focus, `onWindowFocusChanged(true)` fires, and the flags are set again. On a device running API 16, the version check returns early in every call, so the screen looks exactly as it does now: no title, no status bar, navigation bar visible, and the first tap goes straight to the ad.

To verify this, a Robolectric or instrumented test should start a trivial subclass on API 19 or later and assert two things. After resume, the decor view's system UI visibility contains both the hide-navigation and the immersive-sticky bits. After the visibility is cleared and `onWindowFocusChanged(true)` is delivered, the bits are back. A second test should run with the SDK level below KitKat and assert that the visibility stays zero. A third should use a subclass whose hook returns false and assert the same, so the opt-out is pinned down.

No new dependency is needed. The flags and `Build` come from the Android framework, and the only new import is `android.os.Build`. `View` is already imported for `createContentView`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,17 @@
     @Nullable
     public Long broadcastId;
 
+    /**
+     * System UI flags that keep the status-bar and the navigation-bar hidden while the ad is
+     * shown. The bars come back temporarily when the user swipes from the edge of the screen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected BaseMraidActivity() {
     }
 
@@ -36,6 +48,14 @@
      * Create the content of the Activity
      */
     public abstract View createContentView();
+
+    /**
+     * Whether the navigation-bar is hidden as well as the status-bar. Subclasses can return false
+     * to keep the navigation-bar visible.
+     */
+    protected boolean isImmersive() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system clears the flags when the activity goes to the background, so they are set
+        // again every time the ad comes back on screen (including the first time).
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or the notification shade can bring the bars back; hide them
+        // again once this window is focused.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hide the status-bar and the navigation-bar on top of the window flags set in onCreate.
+     */
+    private void applyImmersiveMode() {
+        // Before KitKat hiding the navigation-bar is not sticky: the first touch anywhere brings it
+        // back and is swallowed, which would break taps on the ad, so the bar stays visible there.
+        if (!isImmersive() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    @Override
     public void onDestroy() {
         if (closeableLayout != null) {
             // Detaches the subclass content before the activity is destroyed.
